When a payment check does not end in a completed payment, the caller gets only false and null. That answer is the same whether the payment service says the payment is not completed, the payment is still pending when polling gives up after two minutes, or the request itself fails. In the last two cases the payment may still go through, so a customer told that it failed could pay twice. Callers need a way to learn which of these happened, delivered on the main thread. Existing callers of isPaymentCompleted must keep getting exactly what they get today.

The payment check has two kinds of ending today. When the payment is completed, completion gets true and an AltaPayPaymentCompletedResponse. In every other case it gets false and null, and those two values are produced in two different places for three different reasons.

The first place is the branch for a reply whose isCompleted is false. Its own comment says that it also covers a payment that timed out while pending. The second place is the failure handler of the request, which logs that the check failed and then passes the same false and null. The code therefore knows the reason at the moment it calls completion, and it throws that reason away.

The distinction matters because the three cases call for different messages to the customer. If the payment service says the payment is neither completed nor pending, offering a new payment is reasonable. If the payment is still pending after two minutes, or the request failed, nobody knows yet whether the money will be taken. A screen that receives only false can hardly do anything but treat all three as a failed payment, and that invites a second payment for the same reservation.

I want the result to be a closed set of outcomes, so a nested sealed class fits. PaymentCheckOutcome has Completed, which carries the existing response object, and three objects without data: NotCompleted, StillPending and CheckFailed. A caller can use an exhaustive when over it, and the payment details are reachable only in the case where they exist, so no nullable response is needed beside a flag.

One alternative is to pass a non-null AltaPayPaymentCompletedResponse with isPending set to true when polling gives up. That does not work well, because the response also needs transactionId, paymentId, cardNumber and other fields that are cast to non-null types, and a pending reply probably lacks some of them. It would also change what existing callers receive together with false. Adding a third parameter to the completion of isPaymentCompleted is worse, since every lambda with two parameters would stop compiling.

So isPaymentCompleted keeps its signature and its meaning. The checkout payment screen and a catering payment test both pass a two-parameter lambda to it, and the test reads isCompleted from the response. Both must compile and behave as before. The new entry point is checkPayment, which takes the reservation number and a completion with a single outcome.

I do not want two polling loops, so the request and the polling move under a private function, pollPayment, which speaks only in outcomes. The internal overload of isPaymentCompleted that takes firstRequestTime stays, because other code in the module may call it, and it becomes a translation: Completed turns into true and the payment, and the other three turn into false and null. I list those three by name in the when, so that someone who adds an outcome later can see where to decide what it means for the old callers.

The scheduled poll has to call pollPayment instead of isPaymentCompleted, because its completion now takes an outcome. It still waits two seconds and still passes on the same firstRequestTime, so the limit is measured from the first check as before. If it used a fresh time, a pending payment would be polled forever.

Take a first check at 10:00:00 and a reply at 10:02:01 with isPending true and isCompleted false. The reply is past the limit, so no further poll is scheduled. Under the present lines completion gets false and null. Under the new lines the outcome is StillPending, which checkPayment passes to its caller, while isPaymentCompleted still delivers false and null. A reply with both fields false gives false and null today, and becomes NotCompleted for a caller of checkPayment.

There is one odd combination to keep. A reply past the limit can have isPending true and isCompleted true. Today it skips the branch for an uncompleted payment and is delivered as true with a response whose isPending is true. I therefore decide on StillPending inside the branch where isCompleted is false, and not at the point where the timeout is logged. That way the odd reply still ends as Completed. A reply without isPending does not compare equal to true, so with isCompleted false it ends as NotCompleted.

Threads need some care. The handling of a reply already runs inside ensureOnMainThread, but the failure handler calls completion directly, so a failure probably arrives on whatever thread the request uses. I leave that as it is for isPaymentCompleted, since its callers should see no difference. For checkPayment I wrap the delivery in ensureOnMainThread, so all four outcomes reach a new caller the same way and it can update its screen without a special case for failures.

The cast of isCompleted to Boolean stays as strict as it is. A reply without that field breaks at the cast today and will do so afterwards. Mapping it to CheckFailed would be tempting, but it would change what isPaymentCompleted does for such a reply, and that is a separate decision. The log messages also stay, because they already tell the cases apart.

Several comments have to follow. The header says that the internal overload of isPaymentCompleted reissues the GET and that polling ends in a response or in false and null, so it needs to describe pollPayment and the outcomes. The comment after the timeout says the pending reply is handled like any other reply, which stops being true. The documentation of isPaymentCompleted should point to checkPayment for callers that need the reason, and that of checkPayment should say that a new call starts a new two-minute limit, because asking again is the natural reaction to StillPending.

A test should pin down each outcome with a stubbed reply: a completed payment, a reply with both fields false, a pending reply with a first request time more than two minutes back, and a failing request. The internal overload that accepts firstRequestTime makes the timed-out case cheap to set up for the old contract, where the expected result is false and null. For checkPayment the same case takes the full two minutes unless the clock is controlled. The reply with both fields true and an old first request time also deserves a case, because that is where a careless reordering of the two checks would show.

@@ -2,10 +2,12 @@
  * Requests an AltaPay payment window for a reservation, then polls the payment service until the
  * payment is no longer pending. getPaymentWindowUrl posts the order parameters through a Retrofit
  * interface built by NetworkManager and passes the returned url to its completion.
- * isPaymentCompleted records the time of the first check. Its internal overload reissues the GET
- * every two seconds while the reply reports isPending, stopping two minutes after that first
- * check. When polling ends, the JSON fields are copied into an AltaPayPaymentCompletedResponse, or
- * false and null are passed when the payment is not completed or the request fails.
+ * checkPayment and isPaymentCompleted record the time of the first check and share pollPayment,
+ * which reissues the GET every two seconds while the reply reports isPending, stopping two minutes
+ * after that first check. When polling ends, pollPayment yields a PaymentCheckOutcome: the JSON
+ * fields copied into an AltaPayPaymentCompletedResponse, or the reason why there is no completed
+ * payment. checkPayment hands that outcome to its caller, while isPaymentCompleted reduces it to
+ * true and the response, or false and null.
  */
 package dk.telnerex.services
 
@@ -32,6 +34,26 @@
 
 class AltaPayPaymentService: BaseService() {
 
+    /**
+     * How a payment check ended. Only Completed and NotCompleted are answers about the payment
+     * itself; after StillPending or CheckFailed the payment may yet turn out to be completed, so
+     * the customer should not be asked to pay again straight away.
+     */
+    sealed class PaymentCheckOutcome {
+
+        /** The payment service reported the payment as completed; payment holds its reply. */
+        class Completed(val payment: AltaPayPaymentCompletedResponse) : PaymentCheckOutcome()
+
+        /** The payment service reported the payment as neither completed nor pending. */
+        object NotCompleted : PaymentCheckOutcome()
+
+        /** The payment was still pending when polling stopped at the two-minute limit. */
+        object StillPending : PaymentCheckOutcome()
+
+        /** The request failed, so the state of the payment is unknown. */
+        object CheckFailed : PaymentCheckOutcome()
+    }
+
     private val twoMinutesInMillis: Long = 120000L
     /**
      * Retrofit interface for the payment service; both calls send the api key in the apikey header
@@ -88,14 +110,48 @@
 
     /**
      * Public entry point that stamps the time of the first check, so every recursive poll measures
-     * its two-minute limit from the same moment.
+     * its two-minute limit from the same moment. completion receives true and the payment when it
+     * is completed, and false and null for every other outcome; checkPayment tells those apart.
      */
     fun isPaymentCompleted(reservationNumber: String, completion: (Boolean, AltaPayPaymentCompletedResponse?) -> Unit) {
         val time = LocalDateTime.now()
         isPaymentCompleted(reservationNumber, time, completion)
     }
 
+    /**
+     * Reduces the outcome of the check to a Boolean and a nullable response. completion runs on the
+     * thread that pollPayment delivers the outcome on.
+     */
     internal fun isPaymentCompleted(reservationNumber: String, firstRequestTime: LocalDateTime, completion: (Boolean, AltaPayPaymentCompletedResponse?) -> Unit) {
+        pollPayment(reservationNumber, firstRequestTime) { outcome ->
+            when (outcome) {
+                is PaymentCheckOutcome.Completed -> completion(true, outcome.payment)
+                // Callers of isPaymentCompleted do not learn why there is no completed payment.
+                PaymentCheckOutcome.NotCompleted,
+                PaymentCheckOutcome.StillPending,
+                PaymentCheckOutcome.CheckFailed -> completion(false, null)
+            }
+        }
+    }
+
+    /**
+     * Performs the same check as isPaymentCompleted, but tells the caller how it ended. completion
+     * is called on the main thread for every outcome, including a failed request. Calling this
+     * again after StillPending or CheckFailed starts a new check with its own two-minute limit.
+     */
+    fun checkPayment(reservationNumber: String, completion: (PaymentCheckOutcome) -> Unit) {
+        pollPayment(reservationNumber, LocalDateTime.now()) { outcome ->
+            ensureOnMainThread { completion(outcome) }
+        }
+    }
+
+    /**
+     * Asks the payment service for the state of the payment and repeats the request while the
+     * payment is pending and the two-minute limit, measured from firstRequestTime, is not reached.
+     * Outcomes based on a reply are delivered on the main thread; CheckFailed is delivered on the
+     * thread that the failure handler runs on.
+     */
+    private fun pollPayment(reservationNumber: String, firstRequestTime: LocalDateTime, completion: (PaymentCheckOutcome) -> Unit) {
         (NetworkManager.createService(
                 AltaPayApi::class.java,
                 Constants.Payment.paymentServiceBaseUrl
@@ -113,19 +169,26 @@
                             // compared with 09:59:59, so another poll is scheduled two seconds
                             // later with the same firstRequestTime; a reply at 10:02:01 is
                             // compared with 10:00:01 and falls through.
-                            runOnBackgroundThread(2.seconds()) { isPaymentCompleted(reservationNumber, firstRequestTime, completion) }
+                            runOnBackgroundThread(2.seconds()) { pollPayment(reservationNumber, firstRequestTime, completion) }
                             // Returning here leaves completion to the scheduled poll, so
                             // completion is not called for this pending reply.
                             return@response
                         }
-                        // Past the limit, the pending reply is handled like any other reply below.
+                        // Past the limit, the pending reply continues below, where it ends as
+                        // StillPending unless it also reports isCompleted.
                         Logger.log("Is Payment completed check timed out while isPending for reservation $reservationNumber")
                     }
                     ensureOnMainThread {
-                        // A payment that is not completed, including one that timed out while
-                        // pending, yields false and null without reading the remaining fields.
+                        // A payment that is not completed ends here without reading the remaining
+                        // fields. A reply that is still pending at this point has passed the
+                        // two-minute limit, so it is kept apart from a payment that is not pending.
                         if (!(json["isCompleted"] as Boolean)) {
-                            completion(false, null)
+                            val outcome = if (json["isPending"] == true) {
+                                PaymentCheckOutcome.StillPending
+                            } else {
+                                PaymentCheckOutcome.NotCompleted
+                            }
+                            completion(outcome)
                             return@ensureOnMainThread
                         }
                         val isPending = json["isPending"] as Boolean
@@ -148,11 +211,11 @@
                                 cardNumber,
                                 paymentType,
                                 cardExpiryDate)
-                        completion(true, paymentCompletedResponse)
+                        completion(PaymentCheckOutcome.Completed(paymentCompletedResponse))
                     }
                 }, {
                     Logger.log("Is Payment completed check failed for reservation $reservationNumber")
-                    completion(false, null)
+                    completion(PaymentCheckOutcome.CheckFailed)
                 })
     }
 }
